When the cursor-tracked result cannot be taken at the vbar position, callers have no way to find out why. If the destination waveform is not selected they get the bare -1.0e99 marker. If the vbar position lies outside the data they silently get the first sample, and the only trace is a message on stderr. If the result holds no data at all, the lookup most likely throws. The code's own comment already admits that an error string is owed. Callers need to ask, after reading the selected result, whether it is genuine and, if not, why. The returned values must stay as they are.

Today `getSelectedResult` starts with -1.0e99 and overwrites it only when `isDestinationWaveformSelected()` is true. In that branch it casts the cursor proxy's `getSelectedVbarsPosition()` to an int. If that index is below 0 or above `getLength() - 1`, it prints two lines to stderr, forces the index to 0 and returns `getData()[0]`. So a caller receives a double and nothing else. The javadoc says as much: "should be providing an error string or something like that. Caveat Emptor !!". The weakness is real. A first-sample fallback and a genuine first sample look identical to the caller. The "not selected" case shows up only as a magic number that every caller has to know.

There is also a case the present lines handle badly. When `getLength()` is 0, the range check still catches any index (for index 0, the test `index > -1` is true). The index is then reset to 0 and `getData()[0]` is read. If `getData()` is an array of `getLength()` elements, which is probably how the base class keeps it, that read throws ArrayIndexOutOfBoundsException instead of reporting that there is nothing to return.

I want the result value itself to keep its current meaning, so that existing readers of `getSelectedResult` see no difference for data that is present. Beside it I want a diagnosis that callers can read. I considered throwing an exception for the bad cases. That would break every caller that relies on the sentinel or on the first-sample fallback today, so I rule it out. I also considered returning a small result object. That would mean changing the signature of a public method that other profilers or displays probably call, so it is out too.

So the profiler keeps a `selectedResultError` string. Each call to `getSelectedResult` resets it to null and sets it whenever the returned value is not a sample taken at the vbar position. A public `getSelectedResultError()` exposes it. Null means the last result was genuine. A non-null string says why it was not. The marker value also gets a name, `NO_SELECTED_RESULT`, still -1.0e99. Callers can then compare against a constant instead of a literal, and the value they receive does not change.

The branch structure becomes three-way. If the destination waveform is not selected, the sentinel is returned and the reason names the destination via `getDestinationName()`. If it is selected but `getLength()` is below 1, the sentinel is returned with a "no result data" reason and the array is never touched. This is the one place where behaviour a caller could notice changes: a throw becomes the sentinel. The task asks for that. Otherwise the vbar index is computed exactly as before, including truncation by the cast. An out-of-range index still goes to stderr and still falls back to index 0. The reason now also records the offending index, the valid range and the fact that the first sample was used.

Two examples, assuming 500 samples. With the vbar at 3.7, the index is 3, both before and after the change return `getData()[3]`, and the error afterwards is null. With the vbar at 612.0, the index is 612, which exceeds 499. Both versions log to stderr and return `getData()[0]`. Afterwards `getSelectedResultError()` reads "vbar position index 612 is outside 0..499, first sample used". A vbar at -0.5 truncates to 0, counts as in range and gives no error, just as it is silently accepted today. For an unselected destination, both versions return -1.0e99, and now the reason names the waveform.

The error string describes the most recent call only. It is instance state written during a read. If two threads query the same profiler at once, one may see the other's reason. I accept that because results here are probably evaluated from a single update path driven by property changes. I note it in the getter's javadoc so nobody treats it as a snapshot tied to a particular value. I don't clear the reason on `deactivate`, because a null reason would falsely claim that a valid result was delivered.

Comments need mending along the way. The javadoc's "should be providing an error string" is no longer true and now points to the getter. The comment about -1.0e99 being returned when the waveform is unselected must also cover the empty-data case. The note in the out-of-range block must mention that the reason is recorded. The "This is cheating !!" remark about the initial cursor position stays, because it is still accurate.

A test should pin down four things, using a stub cursor proxy and vertical proxy. First, an in-range position returns the matching sample with a null reason. Second, a too-large and a negative index both return sample 0 with a non-null reason that contains the index. Third, an unselected destination returns `NO_SELECTED_RESULT` with a reason. Fourth, an empty data set returns `NO_SELECTED_RESULT` instead of throwing. It should also check that a failing call followed by a good call leaves the reason null, which shows that the reset at the top of each call works.

@@ -10,6 +10,15 @@
  * result. This is just a bogus implementation for the time being.
  */
 public abstract class CursorTrackingResultProfiler extends ResultProfiler {
+	/**
+	 * Value returned by getSelectedResult when no cursor-tracked sample can be delivered.
+	 */
+	public static final double NO_SELECTED_RESULT = -1.0e99;
+	/**
+	 * Why the most recent getSelectedResult call did not deliver the sample at the vbar
+	 * position, or null when it did.
+	 */
+	private String selectedResultError = null;
 	/**
 	 * Monitors both cursor properties and listens for their changes. deactivate removes each of
 	 * the three registrations.
@@ -34,12 +43,14 @@
  * The actual implementation: Should this be a singleton ? If we should really provide an artificially high
  * index, it should be a singleton. I'll however count this as screaming for trouble. We'll scream back or get
  * our act cleaned up. 
- * This is an ok implementation but should be providing an error string or something like that. Caveat Emptor !!
+ * When the returned value is not the sample at the vbar position, getSelectedResultError explains why.
  */
 public double getSelectedResult() {
-	// Returned unchanged when the destination waveform is not selected, so callers get -1.0e99
-	// there.
-	double selectedCursorResult = -1.0e99;		// Just an artificially high value
+	// Returned unchanged when the destination waveform is not selected or there is no data, so
+	// callers get NO_SELECTED_RESULT (-1.0e99) there.
+	double selectedCursorResult = NO_SELECTED_RESULT;		// Just an artificially high value
+
+	selectedResultError = null;
 
 	/* First thing to determine - Is the current profiler associated the destination waveform
 	 * that is currently selected? 
@@ -55,21 +66,35 @@
 	 *	Get the results that match this VBARS position 
 	 */
 
-	if (true == isDestinationWaveformSelected()) {
+	if (false == isDestinationWaveformSelected()) {
+		selectedResultError = "destination waveform " + getDestinationName() + " is not selected";
+	} else if (getLength() < 1) {
+		selectedResultError = "no result data for " + getDestinationName();
+	} else {
 		// Get the cursor position
 		int index = (int)ScopeProxyRegistry.getRegistry().getCursorSystemProxy().getSelectedVbarsPosition();
 
 		/* This is cheating !! Cursor position was set to 0 initially, the array is supposed to be full 1 */
 		if ((index < 0) || (index > (getLength() - 1))) {
 			// The cast truncates the vbar position toward zero, e.g. 3.7 gives 3. An out-of-range
-			// index is logged and replaced by 0, returning the first sample.
+			// index is logged, recorded as the error and replaced by 0, returning the first sample.
 			System.err.println("getSelectedResult::CursorTrackingResultProfiler has index error! \n");
 			System.err.println("\tindex value = " + index + "\n");
+			selectedResultError = "vbar position index " + index + " is outside 0.."
+				+ (getLength() - 1) + ", first sample used";
 			index = 0;
 		}
 		selectedCursorResult = getData()[index];
 	}
 	return selectedCursorResult;
+}
+/**
+ * Explains the value returned by the most recent getSelectedResult call: null when it was the
+ * sample at the selected vbar position, otherwise the reason it was not (destination not selected,
+ * no data, or vbar position out of range). Reflects only the last call made on this profiler.
+ */
+public String getSelectedResultError() {
+	return selectedResultError;
 }
 protected boolean isDestinationWaveformSelected() {
 	boolean aBoolean = ScopeProxyRegistry.getRegistry().getVerticalSystemProxy().isSelectedWaveform(getDestinationName());
